The video list copes badly with imperfect server data. A single listing missing a field, or a month without a readable listing, silently drops every entry that comes after it. When the response cannot be parsed at all, the list is emptied behind the adapter's back. The old rows stay on screen, and tapping one can crash. An entry with a blank video id opens the viewer with no video in it.

Readable entries should always appear, and unreadable ones should be skipped on their own. A failed refresh should leave the list consistent with what is shown. Tapping an entry that has no video should tell the user instead of opening an empty viewer.

The refresh callback starts by calling data.clear() and then tries to build a JSONObject from the response. If that fails, mainObject stays null and the code dismisses the dialog and shows a toast. If "sections" cannot be read as an array, the same happens. In neither branch does simpleAdapter.notifyDataSetChanged() run. The SimpleAdapter is built directly on data, so the list it backs is now empty, but the ListView still believes it holds the previous row count.

On the next layout or scroll the view asks for rows that no longer exist. A tap goes into onListItemClick, which calls data.get(position) on an empty list. Take a response of "<html>" after a successful load of twelve rows. Today the screen keeps showing twelve titles while data holds none, and tapping the third row throws an IndexOutOfBoundsException. Once the adapter is notified in both error branches, the list empties visibly alongside the "CTM Data Error" toast, and no stale row can be tapped.

I prefer notifying over skipping the clear on failure. Clearing first is what stops repeated refreshes from accumulating rows, and the comment says so. The only missing piece is telling the adapter. Keeping the old rows would also mean keeping the clear conditional, which adds more branching for no gain.

The second weakness is in the flattening loop. The whole double loop sits inside one try, and every field is read with getString, which throws when the key is missing. The existing comment admits the consequence: rows added before the exception remain, and the rest are skipped. Even the month, which is only logged, is read with getString, so a month without that key aborts everything after it.

Take sections holding two months. The first has listing A (title, date, vimeoid "1") and listing B with no vimeoid. The second has listing C with vimeoid "3". Today A is added, B throws while its map is half filled, the map is never added, and C is never reached. data ends with one row and CTM_VideoCount is written as 1. With the new loop each month's object and listing array are read in their own try, and a failure there continues to the next month. Each listing is read in its own try, so B is skipped, C is added, and the count written is 2. data.add still runs only after all three puts succeed, so a partial map never lands in the list. The month name is only logged, so reading it with optString keeps a missing month from costing that month's listings.

I considered optString for the listing fields as well, which would display entries with blank titles. A row without a title or date is useless in this list, though, so skipping such entries is the more honest result. A missing vimeoid is also a reason to skip, because that row could never be opened.

A vimeoid that is present but empty or whitespace is a separate case. getString returns it without complaint, and tapping the row today builds the viewer URL with nothing after "video=". It then hands that to an ACTION_VIEW intent, so the user lands on a page with no video. I keep such rows in the list because their title and date are still valid. The check goes in onListItemClick: if the id is null or blank after trimming, a toast explains that the video is not available and the method returns.

That check has to come before the play-service pause. Otherwise tapping a dead entry would stop the user's audio for nothing. The stored id is kept exactly as received rather than trimmed, so the URL for every valid entry is unchanged.

Other behaviour callers rely on stays put. closeDetails and goBackWebview are untouched, as are the preference keys and the request URL. The one visible difference is that CTM_VideoCount now counts every readable entry rather than only those before the first bad one. That is the count the user actually sees. I also need to rewrite the comment above the loop, since it currently describes the abort-on-first-error behaviour.

A test should feed the callback the two-month example and expect rows A and C in order, with CTM_VideoCount equal to 2. It should feed malformed text after a successful load and check that the adapter count drops to zero. It should also tap a row whose vimeoid is an empty string and check that no activity is started and that the play service is not paused.

@@ -164,6 +164,8 @@
 											+ output + "\"");
 						}
 						if (mainObject == null) {
+							// data was just cleared, so the adapter must drop the old rows too.
+							simpleAdapter.notifyDataSetChanged();
 							pd.dismiss();
 							if (getActivity() != null) {
 								Toast alert = Toast
@@ -186,6 +188,8 @@
 							}
 
 							if (sections == null) {
+								// data was just cleared, so the adapter must drop the old rows too.
+								simpleAdapter.notifyDataSetChanged();
 								pd.dismiss();
 								if (getActivity() != null) {
 									Toast alert = Toast
@@ -196,20 +200,26 @@
 									alert.show();
 								}
 							} else {
-								try {
-									// Flattens all months into one list. For example,
-									// {"sections":[{"month":"M","listing":[{"title":"A","date":"D","vimeoid":"1"}]}]}
-									// yields one row. If a JSONException occurs partway through,
-									// rows added before it remain and the rest are skipped.
-									for (int i = 0; i < sections.length(); i++) {
+								// Flattens all months into one list. For example,
+								// {"sections":[{"month":"M","listing":[{"title":"A","date":"D","vimeoid":"1"}]}]}
+								// yields one row. A month or listing that cannot be read is
+								// skipped on its own, so the entries around it still appear.
+								for (int i = 0; i < sections.length(); i++) {
+									JSONArray listings;
+									try {
 										JSONObject obj = sections
 												.getJSONObject(i);
 										Log.d("CTM Video Month",
-												obj.getString("month"));
-										JSONArray listings = new JSONArray(
+												obj.optString("month"));
+										listings = new JSONArray(
 												obj.getString("listing"));
-										Map<String, String> datum;
-										for (int j = 0; j < listings.length(); j++) {
+									} catch (JSONException e) {
+										e.printStackTrace();
+										continue;
+									}
+									Map<String, String> datum;
+									for (int j = 0; j < listings.length(); j++) {
+										try {
 											JSONObject episode = listings
 													.getJSONObject(j);
 											datum = new HashMap<String, String>(
@@ -221,14 +231,10 @@
 											datum.put("vimeoid", episode.getString("vimeoid"));
 
 											data.add(datum);
-
+										} catch (JSONException e) {
+											e.printStackTrace();
 										}
-
 									}
-
-								} catch (JSONException e) {
-
-									e.printStackTrace();
 								}
 
 								Log.d("CTM Audio", "Done");
@@ -316,13 +322,19 @@
 
 		super.onListItemClick(l, v, position, id);
 
+		// position indexes data directly, because the adapter is built on that same list.
+		String vimeoID = data.get(position).get("vimeoid");
+
+		// A listing with a blank id has nothing to show, so audio keeps playing.
+		if (vimeoID == null || vimeoID.trim().length() == 0) {
+			Toast.makeText(getActivity(), "This video is not available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The play service may not be bound yet
 		if (mServer != null && mServer.isPlaying())
 			mServer.pauseplay();
-
-		
-		// position indexes data directly, because the adapter is built on that same list.
-		String vimeoID = data.get(position).get("vimeoid");
 
 		String str = "http://showsite.example/ctm_mobile_app_vimeo_viewer3.php?a=ed&video="
 				+ vimeoID;
